The SM2 helper verifies three signature forms: DER, hex text of DER, and raw r||s as the cipher card returns it. It can only produce one of them, uppercase hex text of DER. Code that has to hand a signature to something expecting binary DER, or the 64-byte r||s form the card uses, must sign and then undo the hex or re-encode the DER itself. Signing should offer the same binary forms that verification already accepts, so each verify variant has a matching sign variant. The existing hex-text sign result must stay exactly as it is.

Today `sign` builds an `SM2Signer` with its default encoding and initialises it with the private key wrapped in `ParametersWithID`. It feeds the data, hex-encodes the DER result, uppercases it and returns the ASCII bytes. Any exception turns into `null`. On the verify side, one private `verify` helper takes a `DSAEncoding`. Three public entry points sit on it: `verifySignEx` with `StandardDSAEncoding` for DER, `verifySignEx2` with `PlainDSAEncoding` for r||s, and `verifySignOct`, which hex-decodes text and hands it to `verifySignEx`. The two sides are lopsided. Verification understands three forms, but signing emits only the hex-text one.

That gap matters wherever a signature leaves this program in binary. A test of the card path wants a 64-byte r||s produced in software so it can feed `verifySignEx2`, and the only way is to sign and then hand-convert. The same applies to any caller that embeds a DER signature in an ASN.1 structure. Today it would decode the hex that `sign` just produced. The conversion from DER to r||s is the kind of fiddly fixed-width padding that `PlainDSAEncoding` already handles. It belongs in this class, not in callers.

I will mirror the verify side exactly. A private `sign(DSAEncoding, id, privateKey, data)` does the signer setup and returns the raw signature bytes, or `null` on failure. It is a straight move of the current body, with `new SM2Signer(encoding)` in place of the no-argument constructor. Two new public methods sit on it. `signEx` passes `StandardDSAEncoding.INSTANCE` and returns binary DER, pairing with `verifySignEx`. `signEx2` passes `PlainDSAEncoding.INSTANCE` and returns r||s, pairing with `verifySignEx2`. The names follow the existing `Ex`/`Ex2` convention, so the correspondence is obvious to anyone reading the call sites.

The public `sign` then calls the helper with `StandardDSAEncoding.INSTANCE` and applies the same hex-and-uppercase step as before. The no-argument `SM2Signer` constructor already uses the standard DER encoding, so passing `StandardDSAEncoding.INSTANCE` explicitly yields the same bytes. `sign` keeps its signature, its `null`-on-failure contract and its uppercase hex output. `SoftLicense` calls `sign` and then verifies with `verifySignOct`. That round trip is unaffected, because only the code path inside `sign` changes, not what comes out.

I considered a single public `sign` overload that takes the encoding as a parameter. That would push a Bouncy Castle type into the public surface of a class whose callers currently pass only byte arrays. Two fixed-purpose methods keep callers free of encoding objects, as the verify methods already do. I also considered a boolean "plain" flag on `sign`. That would conflate hex text with binary output and make the return type's meaning depend on an argument, which is worse than separate names.

Failure handling stays the same shape. The helper catches `Exception` and returns `null`, as `sign` did. `sign` checks that `null` before hex-encoding and passes it through. Without the check, `Hex.toHexString(null)` would throw outside the try, and `sign` would start throwing where it used to return `null`. A private key that cannot be used still gives `null` from all three signing methods. Examples are a null array, or a zero D, which the `ECPrivateKeyParameters` constructor rejects. A null `data` array fails at `data.length` inside the try and also gives `null`.

For a concrete picture, take id `"1234567812345678"` and some valid 32-byte key. Before and after, `sign` returns the uppercase hex of a DER SEQUENCE. That is typically 140 to 144 ASCII characters, since DER is 70 to 72 bytes depending on the high bits of r and s. The value itself differs per call because SM2 signing is randomised. After the change, `signEx` on the same input returns the 70 to 72 binary bytes that `sign` would have hex-encoded. `signEx2` returns exactly 64 bytes, with r and s each left-padded to 32. `verifySignEx2` already decodes that form with `PlainDSAEncoding`. Feeding the `signEx2` result straight to `verifySignEx`, however, returns `false`, because the DER parser rejects it.

The comments need small fixes so they stay true. The class comment gains a sentence about the signature forms and which methods pair up. The `verifySignEx` and `verifySignEx2` comments mention that `signEx` and `signEx2` produce what they accept. `verifySignOct` already says it pairs with `sign`. No new imports are needed, because `DSAEncoding`, `PlainDSAEncoding` and `StandardDSAEncoding` are already imported for the verify side.

A test should pin the round trips. `signEx` output should verify with `verifySignEx`, and `signEx2` output should have length 64 and verify with `verifySignEx2`. The `sign` output should still verify with `verifySignOct`, consist only of uppercase hex characters, and hex-decode to something `verifySignEx` accepts. Cross-form checks catch an encoding mix-up: a plain signature passed to `verifySignEx`, and a DER signature passed to `verifySignEx2`, should both be rejected. A key of all zeros is a poor fixture, so the test should generate a fresh key pair on the curve. The test should also check that all three methods return `null` for a null private key.

@@ -15,6 +15,9 @@
 /**
  * SM2 signatures (SM3 over Z(id, public key) || data) on the sm2p256v1 curve.
  * Public keys are 04||X||Y (65 bytes), private keys the 32-byte D.
+ * Signatures come as binary DER SEQUENCE{r, s} (signEx / verifySignEx),
+ * as r||s of 32 bytes each (signEx2 / verifySignEx2), or as the hex text
+ * of the DER form (sign / verifySignOct).
  */
 public class SM2Utils {
 	private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
@@ -23,26 +26,29 @@
 	/** Signs data; returns the DER signature as hex text (ASCII), or null when it cannot sign. */
 	public static byte[] sign(byte[] id, byte[] privateKey, byte[] data)
 	{
-		try
-		{
-			SM2Signer signer = new SM2Signer();
-			signer.init(true, new ParametersWithID(new ECPrivateKeyParameters(new java.math.BigInteger(1, privateKey), DOMAIN), id));
-			signer.update(data, 0, data.length);
-			return Hex.toHexString(signer.generateSignature()).toUpperCase().getBytes();
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		byte[] signature = sign(StandardDSAEncoding.INSTANCE, id, privateKey, data);
+		return signature == null ? null : Hex.toHexString(signature).toUpperCase().getBytes();
 	}
 
-	/** Verifies a DER SEQUENCE{r, s} signature. */
+	/** Signs data; returns the DER SEQUENCE{r, s} signature as binary, or null when it cannot sign. */
+	public static byte[] signEx(byte[] id, byte[] privateKey, byte[] data)
+	{
+		return sign(StandardDSAEncoding.INSTANCE, id, privateKey, data);
+	}
+
+	/** Signs data; returns the signature as r||s (32 bytes each), the form the cipher card returns, or null when it cannot sign. */
+	public static byte[] signEx2(byte[] id, byte[] privateKey, byte[] data)
+	{
+		return sign(PlainDSAEncoding.INSTANCE, id, privateKey, data);
+	}
+
+	/** Verifies a DER SEQUENCE{r, s} signature, the form signEx returns. */
 	public static boolean verifySignEx(byte[] id, byte[] publicKey, byte[] data, byte[] signData)
 	{
 		return verify(StandardDSAEncoding.INSTANCE, id, publicKey, data, signData);
 	}
 
-	/** Verifies a signature given as r||s (32 bytes each), the form the cipher card returns. */
+	/** Verifies a signature given as r||s (32 bytes each), the form the cipher card and signEx2 return. */
 	public static boolean verifySignEx2(byte[] id, byte[] publicKey, byte[] data, byte[] signData)
 	{
 		return verify(PlainDSAEncoding.INSTANCE, id, publicKey, data, signData);
@@ -61,6 +67,21 @@
 		}
 	}
 
+	private static byte[] sign(DSAEncoding encoding, byte[] id, byte[] privateKey, byte[] data)
+	{
+		try
+		{
+			SM2Signer signer = new SM2Signer(encoding);
+			signer.init(true, new ParametersWithID(new ECPrivateKeyParameters(new java.math.BigInteger(1, privateKey), DOMAIN), id));
+			signer.update(data, 0, data.length);
+			return signer.generateSignature();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	private static boolean verify(DSAEncoding encoding, byte[] id, byte[] publicKey, byte[] data, byte[] signData)
 	{
 		try
